The countdown ring only shows how much time is left as a shrinking arc. The text in the middle is fixed, so a screen such as the splash ad's skip button cannot show "Skip 5" without running its own timer next to the view's animation. I want an opt-in way for the ring to show the whole seconds left after its text, or alone if there is no text. The number should count down in step with the arc and stop when the ring stops. With the option off, the view should look and behave exactly as it does today.

Today `startCountDown` builds a linear animator from 0 to 100 over `countdownSeconds*1000` milliseconds. Its update listener turns the animated value into `sweepAngle` and then invalidates. `onDraw` draws the arc and then draws `showText` centred on the arc bounds, but only if that text is not empty. Nothing in the view keeps track of how many seconds are left. The only number it holds is the configured duration, and `setCountdownTime` can change that at any time, including in the middle of a run.

So a caller that wants a live count in the ring has to start a second timer, format the string itself and call `setShowtext` every second. That second timer does not know when the animator was cancelled. It also drifts from the arc, because the two clocks start at slightly different moments. The skip screen uses this view in exactly this way: it sets a static label, sets the skip time and starts the ring. A visible count is the natural next step for it.

I want the count to come from the same update listener that moves the arc. The animated value already says how far the run has gone. The seconds left are `totalSeconds * (100 - value) / 100`, rounded up so the display reads the full duration at the start and reaches 0 only at the very end. For a 60-second run: value 0 gives 60, value 25 gives 45 (sweepAngle 90, as the existing comment says), value 99.5 gives ceil(0.3) = 1, and value 100 gives 0. Rounding down would show 59 as soon as the value moves past 0 and spend the last second on 0, which looks wrong on a skip button.

The duration has to be taken once, at the moment `startCountDown` runs, and kept in a final local that the listener closes over. The comment on `setCountdownTime` promises that a run already going keeps its duration. If the listener read `countdownSeconds` live, a call to `setCountdownTime(5)` in the middle of a 60-second run would leave the arc moving at its old pace while the number jumped to a 5-second scale. Capturing `totalSeconds` keeps the arc and the number tied to the same run. I also pass that local to `createAnimator`, so both read one value.

The count lives in a new `remainingSeconds` field that the constructor sets from the configured duration. This way a view that is laid out but not yet started shows, for example, "60" and not "0". `startCountDown` resets the field to the captured total before it starts the animator, so a second run never starts with the last value of the previous one.

`setCountdownTime` needs one extra step. When no run is going (the animator is null or not running), it also copies the new time into `remainingSeconds` and invalidates, so an idle ring shows the time it will count from. While a run is going it leaves the field alone, in line with its existing promise. The skip screen calls stop, then set time, then start. After `animator.cancel()` the animator no longer reports running, so the idle branch applies, and `startCountDown` then sets the same value again. Nothing changes for that sequence except the number it can now show. I extend the comment on `setCountdownTime` to describe the idle case.

For drawing, `onDraw` calls a small private helper and no longer reads `showText` directly. With the option off, the helper returns `showText` unchanged, so the empty check and the `drawText` call behave exactly as before. With the option on and text set, it returns the text, a space and the number, so "Skip" at value 25 of a 60-second run becomes "Skip 45". With the option on and the text empty or null, it returns just the number. `TextUtils.isEmpty` already covers null, so no new null handling is needed.

The option is a plain boolean, off by default, turned on through `setShowRemainingSeconds`. I cannot add an XML attribute here, because the styleable is defined outside this class, so a setter is the honest surface. The setter invalidates only when the value really changes. I also add `isShowRemainingSeconds` and `getRemainingSeconds`, so a caller can read the current count, for example to label the button for accessibility, without working it out again.

I considered adding an `onTick` method to `CountDownListener`. That interface already has implementers, and adding an abstract method would break every one of them. The feature here is about what the ring shows, so a tick callback can wait for a separate need. I also considered a `CountDownTimer` or a Handler posting every second. Either would bring back the drift and cancel problems that deriving the count from the animator avoids.

Cancellation needs care. `stopCountDown` cancels the animator, and the animated value stays where it was, so `remainingSeconds` freezes at the last count and the arc freezes with it. As the existing comment notes, `onFinished` still fires in that case, and I leave that alone. When a run ends normally, the last update delivers value 100, so the count reads 0 at the same moment the arc disappears. All of these updates come from the animator's callbacks on the UI thread, which is also the thread that draws, so the plain int field needs no synchronisation.

Some things stay as they are. The arc drawing, the baseline maths, the text paint, the default duration of 60, the animator setup and the listener order do not change. The text size does not change either. A longer string such as "Skip 45" might overflow a small ring, but choosing a fitting size stays with the caller, as it does for any text today. I also update the class header comment to mention that the seconds can follow the text.

A test should check that `getRemainingSeconds` equals the configured duration before a run, and that it follows `setCountdownTime` while idle. It should also check that `setCountdownTime` during a run changes neither the count nor the pace. Feeding animated values of 0, 25, 99.5 and 100 into a 60-second run should give 60, 45, 1 and 0. The displayed string should be `showText` alone when the option is off, "text 45" when it is on with text, and "45" when it is on with empty or null text.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown as a ring that shrinks from a full circle to nothing, with optional text in
- * the middle. Colors, stroke, text size and duration come from XML attributes, with defaults.
+ * the middle, optionally followed by the whole seconds left. Colors, stroke, text size and
+ * duration come from XML attributes, with defaults.
  * startCountDown runs a linear 0 to 100 animator over the set seconds; each frame turns the value
  * into an angle and redraws, and the end of the animation notifies the listener. Layout must run
  * before drawing, because it builds the arc bounds.
@@ -48,6 +49,16 @@
      */
     private int countdownSeconds = 60;
     private CountDownListener countDownListener;//倒计时监听
+    /**
+     * When true, the seconds left are drawn in the middle, after showText if there is any.
+     * Off by default, so only showText is drawn.
+     */
+    private boolean showRemainingSeconds;
+    /**
+     * Whole seconds left in the current run, rounded up: the countdown time before a run starts
+     * and 0 once a run reaches its end.
+     */
+    private int remainingSeconds;
 
     public interface CountDownListener {
         public void onFinished();
@@ -70,6 +81,7 @@
         textSize = a.getDimensionPixelSize(R.styleable.LeCircleCountDown_textSize, ViewUtils.dpToPx(getContext(),12));
         textColor = a.getColor(R.styleable.LeCircleCountDown_textColor, context.getResources().getColor(R.color.white));
         countdownSeconds = a.getInteger(R.styleable.LeCircleCountDown_countDownTime, countdownSeconds);
+        remainingSeconds = countdownSeconds;
 
         a.recycle();
 
@@ -89,13 +101,19 @@
 
     public void startCountDown(){
         // Seconds become milliseconds, so 60 gives 60000.
-        animator = createAnimator(countdownSeconds*1000);
+        // The run keeps this duration even if setCountdownTime is called while it is going.
+        final int totalSeconds = countdownSeconds;
+        remainingSeconds = totalSeconds;
+        animator = createAnimator(totalSeconds*1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Example: 15s into a 60s run the value is 25, which gives a sweepAngle of 90.
+                // Example: 15s into a 60s run the value is 25, which gives a sweepAngle of 90
+                // and 45 seconds left.
                 float value = Float.valueOf(String.valueOf(animation.getAnimatedValue()));
                 sweepAngle = (int)(value/ 100f * 360);
+                // Rounded up, so the full time shows at the start and 0 only at the very end.
+                remainingSeconds = (int) Math.ceil(totalSeconds * (100f - value) / 100f);
                 invalidate();
             }
         });
@@ -148,8 +166,9 @@
         // Centers the text vertically: the midpoint of the bounds, minus half the sum of the
         // font's top and bottom, gives the baseline.
         int baseLineY = (int) ((arcBounds.bottom + arcBounds.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2f);  //基线
-        if(!TextUtils.isEmpty(showText)){
-            canvas.drawText(showText, arcBounds.centerX(), baseLineY, textPaint);
+        String text = getDisplayText();
+        if(!TextUtils.isEmpty(text)){
+            canvas.drawText(text, arcBounds.centerX(), baseLineY, textPaint);
         }
     }
 
@@ -171,10 +190,15 @@
     }
 
     /**
-     * Read by the next startCountDown; a run already going keeps its duration.
+     * Read by the next startCountDown; a run already going keeps its duration and its seconds
+     * left. While no run is going, the seconds left follow the new time at once.
      */
     public void setCountdownTime(int time){
         countdownSeconds = time;
+        if(animator == null || !animator.isRunning()){
+            remainingSeconds = time;
+            invalidate();
+        }
     }
 
     /**
@@ -184,4 +208,36 @@
         showText = showtext;
     }
 
+    /**
+     * Turns the seconds left on or off in the middle of the ring. With text set, the seconds
+     * follow it after a space; without text only the number is drawn.
+     */
+    public void setShowRemainingSeconds(boolean show){
+        if(showRemainingSeconds != show){
+            showRemainingSeconds = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowRemainingSeconds(){
+        return showRemainingSeconds;
+    }
+
+    /**
+     * Whole seconds left, rounded up; frozen where it was if the countdown is stopped.
+     */
+    public int getRemainingSeconds(){
+        return remainingSeconds;
+    }
+
+    private String getDisplayText(){
+        if(!showRemainingSeconds){
+            return showText;
+        }
+        if(TextUtils.isEmpty(showText)){
+            return String.valueOf(remainingSeconds);
+        }
+        return showText + " " + remainingSeconds;
+    }
+
 }
